In the grouped record list, a selected record loses its selection as soon as it sits at a different place after the groups are refreshed. One new record at the top of a group, or one new group ahead of the others, clears the flags of every record that shifts, although those records are still in the list. A selection should stay with its record when the record moves within its group or into another one. Records that leave the list should lose their selection, and newly arrived records should start unselected. Otherwise users silently lose their choices.

The adapter keeps two parallel lists of maps, `checked` and `recVals`, with one map per section and the row position as the key. `checked` holds the selection flag and `recVals` holds the record that the flag was set for. Since the record is stored next to its flag, the data needed to say which record is selected is already there at the moment the groups change.

`updateMap` does not make full use of that data. For each section and position in the new groups it looks only at the same section and position in the old maps. If the stored instance is identical to the one there now, the flag is carried over. In every other case the flag becomes false. So the flag belongs to a record only for as long as the record does not move, and any shift loses it.

Take one group holding A and B, with B selected, so `checked` is false at 0 and true at 1. A new record N arrives at the front and the group becomes N, A, B. Today position 0 compares A with N and gives false, position 1 compares B with A and gives false, and position 2 has no old key and gives false as well. B is still in the list, yet nothing is selected. With the new logic, A and B are recognised as displaced, A brings false to position 1 and B brings true to position 2, while N starts at false.

The same happens across sections. Say the groups are one holding A and one holding B, with A selected, and a new group holding N appears in front of them. Section 0 compares A with N, section 1 compares B with A, and section 2 lies beyond the old section count, so all three end up false today. Under the new logic A is found at section 1, position 0, with its flag still true, and B arrives at section 2 unselected.

The simplest remedy would be a set of selected records: gather every instance whose flag is true, then mark each new position whose record is in the set. I decide against it because the flags are per position, and nothing here rules out one instance being listed under two groups. Suppose A sits in both groups and is selected only in the first. A set would select the second copy on the next refresh, even if nothing had moved, whereas today's comparison keeps the two rows apart.

For that reason the rebuild treats unmoved rows first and separately. Where the old and new maps hold the same instance at the same section and position, the flag there is kept, exactly as now. Only positions whose record has changed ask whether a displaced flag is waiting for the record they now show. A list that only grows at the end therefore behaves as it does today: the existing rows keep their flags and the appended ones start at false.

For displaced records I keep a queue of flags per record, in the order of the old list, with the false flags included. That matters for a repeated instance. If A is unselected at position 0 of section 0 and selected at position 1 of section 1, and a new group without A pushes both down, the queue for A is false, then true. The rebuild walks the new list in order, so section 1 takes false and section 2 takes true, and each copy keeps its own state. Storing only the true flags would hand the selection to the wrong copy.

This pairing by order has a limit. If one copy of a repeated record disappears while another copy moves, the remaining row takes the first waiting flag, which may have belonged to the vanished copy. There is no information in the maps that would settle which copy is which, so I accept this. For a record that is listed once, which is probably the usual case, there is a single flag and no ambiguity.

Records are matched by identity, as the present comparison does with `==`. `IdentityHashMap` expresses this directly and does not depend on how `ZCRecord` defines equality. The consequence is that a refresh which builds new record objects still starts them unselected, even if they stand for the same data. Matching by some record key would be a wider change, and it would need certainty about which value is stable for every kind of report, so I leave that rule as it is.

Flags of records that have left the list need no special handling. They are put in the queue because their old position no longer shows them, but no new position ever asks for them, and the queue goes away when `updateMap` finishes. The outer lists are still cleared and refilled rather than replaced, so anyone holding a reference to `checked` or `recVals` keeps seeing the current content.

The constructor contains the same nested loop that fills both maps with false flags and records, and the rebuild needs precisely that as its starting state. I move it into one private method used by both. `updateMap` then takes its snapshots, fills fresh unchecked maps, and puts the surviving flags on top. I do not call the public `updateMap` from the constructor, because a subclass could override it and run before its own fields are ready. What the constructor leaves in the maps is the same as before: groups of 3 and 2 records give five false flags and the matching records.

Both public lists can be altered from outside, so the lookups must tolerate lists of different length. A small helper returns the value at a section and position, or null if the section or the key does not exist. Reading a flag through `Boolean.TRUE.equals` turns a missing or null flag into false. A null that somebody stores explicitly in `checked` is carried over today for an unmoved record and becomes false afterwards. Unselected is the sensible reading of such a value.

Callers will notice one difference: after a refresh, `checked` can hold true at a position where it used to be reset. I think it unlikely that other code depends on the reset as a way to clear the selection, because a selected row that does not move already stays selected, but the screens that read these flags after a bulk action are worth checking. The cost stays proportional to the number of rows, with queues created only for records that are no longer at their old place. The comments that describe the old rule, at the top of the class, on the two fields and on `updateMap`, have to state the new one.

Tests should pin the two shifts above, with N inserted at the front of a group and as a new group in front. They should also cover a record moving from one group to another, a selected record that is removed, and a record appended at the end. One more case should list the same instance at different positions in two groups with only the second copy selected, once unmoved and once pushed down by a new section, and expect the selection on the second copy both times. Finally, a replacement by an equal but different instance should still come out unselected.

@@ -2,8 +2,8 @@
  * Supplies a pinned-header sectioned list with one section per ZCGroup and one row per record in
  * that group. The constructor copies the groups and builds two parallel per-section maps: a
  * selection flag per position and the record shown at that position. setZCGroups replaces the
- * groups, and updateMap rebuilds both maps, keeping a flag only where the same record instance
- * still sits at the same place. Row views wrap either a calendar item or the builder's item
+ * groups, and updateMap rebuilds both maps, letting each flag follow its record instance to the
+ * section and position where it now sits. Row views wrap either a calendar item or the builder's item
  * layout, and ZCViewUtil fills them. Section headers are styled from the theme depending on
  * whether the report is padded. As a swipe-list helper it has a SwipeMenuGroupAdapter wrap it,
  * unless isFromActions asks for a plain adapter.
@@ -35,16 +35,19 @@
 import com.zoho.creator.ui.base.ZCFragment;
 import com.zoho.creator.ui.base.interfaces.report.ZCViewInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class MCGroupByArrayAdapter extends SectionedBaseAdapter implements SwipeMenuListViewAdapterHelper {
     /**
      * Outer index is the section, and keys are positions within that group's record list. Every
-     * position starts false.
+     * position starts false, and updateMap moves a flag along with its record.
      */
     public List<HashMap<Integer, Boolean>> checked = new ArrayList();
     private ZCFragment containerFrag;
@@ -59,8 +62,8 @@
     public boolean isFromActions = false;
     private RecordItemLayoutBuilder layoutBuilder;
     /**
-     * Parallel to checked. updateMap compares these stored instances by identity to decide which
-     * flags survive.
+     * Parallel to checked. updateMap looks up these stored instances by identity to find out where
+     * the record of each flag sits now.
      */
     public List<HashMap<Integer, ZCRecord>> recVals = new ArrayList();
     /**
@@ -113,20 +116,7 @@
         }
         ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
         inflator = (LayoutInflater) context.getSystemService("layout_inflater");
-        // For example, groups holding 3 and 2 records give checked = [{0,1,2 → false}, {0,1 →
-        // false}], and recVals maps the same keys to the records.
-        for (int i = 0; i < this.zcGroups.size(); i++) {
-            int j;
-            HashMap<Integer, Boolean> map = new HashMap();
-            HashMap<Integer, ZCRecord> recMap = new HashMap();
-            List<ZCRecord> zcRecords = ((ZCGroup) zcGroups.get(i)).getGroupRecords();
-            for (j = 0; j < zcRecords.size(); j++) {
-                map.put(Integer.valueOf(j), Boolean.valueOf(false));
-                recMap.put(Integer.valueOf(j), (ZCRecord) zcRecords.get(j));
-            }
-            checked.add(map);
-            recVals.add(recMap);
-        }
+        fillUncheckedMaps();
         float dpscale = context.getResources().getDisplayMetrics().density;
         int borderTopPadding = (int) (((float) ZCTheme.INSTANCE.getRecordListingGroupHeaderTopPadding()) * dpscale);
         int borderBottomPadding = (int) (((float) ZCTheme.INSTANCE.getRecordListingGroupHeaderBottomPadding()) * dpscale);
@@ -261,43 +251,86 @@
     }
 
     /**
-     * Rebuilds the maps for the current groups, keeping the flag at each section and position
-     * that still holds the same record; other positions start unchecked with the current record.
+     * Rebuilds the maps for the current groups. Each flag follows its record instance: it stays
+     * where the record has not moved, goes along to the new section and position where it has, and
+     * is dropped when the record is gone. Records that were not listed before start unchecked.
      */
     public void updateMap() {
         // Snapshots of the outer lists are taken because both lists are cleared next. The inner
         // maps survive through these copies.
         List<HashMap<Integer, Boolean>> oldCheckedList = new ArrayList(this.checked);
         List<HashMap<Integer, ZCRecord>> oldHashMaps = new ArrayList(this.recVals);
+        fillUncheckedMaps();
+        Map<ZCRecord, ArrayDeque<Boolean>> movedFlags = collectMovedFlags(oldCheckedList, oldHashMaps);
+        // For example, if B was flagged true in [A, B] and the group is now [N, A, B], the flag
+        // goes to position 2. An equal but different instance of B would start false.
+        for (int i = 0; i < this.recVals.size(); i++) {
+            HashMap<Integer, Boolean> map = this.checked.get(i);
+            HashMap<Integer, ZCRecord> recMap = this.recVals.get(i);
+            for (int j = 0; j < recMap.size(); j++) {
+                ZCRecord record = recMap.get(Integer.valueOf(j));
+                if (getValueAt(oldHashMaps, i, j) == record) {
+                    // The same record is still at this position, so its flag is kept.
+                    map.put(Integer.valueOf(j), Boolean.valueOf(Boolean.TRUE.equals(getValueAt(oldCheckedList, i, j))));
+                } else {
+                    ArrayDeque<Boolean> flags = movedFlags.get(record);
+                    if (flags != null && !flags.isEmpty()) {
+                        map.put(Integer.valueOf(j), flags.poll());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills both maps from the current groups with every flag false. For example, groups holding
+     * 3 and 2 records give checked = [{0,1,2 → false}, {0,1 → false}], and recVals maps the same
+     * keys to the records.
+     */
+    private void fillUncheckedMaps() {
         this.checked.clear();
         this.recVals.clear();
         for (int i = 0; i < this.zcGroups.size(); i++) {
-            int j;
             HashMap<Integer, Boolean> map = new HashMap();
             HashMap<Integer, ZCRecord> recMap = new HashMap();
             List<ZCRecord> zcRecords = ((ZCGroup) this.zcGroups.get(i)).getGroupRecords();
-            for (j = 0; j < zcRecords.size(); j++) {
-                // For example, if old section 0 had record A at position 0 flagged true and A is
-                // still first, the flag stays true. If another record, or an equal but different
-                // instance, now sits there, the flag resets to false. Sections beyond the old
-                // count always start false.
-                if (i < oldCheckedList.size()) {
-                    if (oldCheckedList.get(i).containsKey(Integer.valueOf(j)) && i < oldHashMaps.size() && oldHashMaps.get(i).get(Integer.valueOf(j)) == zcRecords.get(j)) {
-                        map.put(Integer.valueOf(j), oldCheckedList.get(i).get(Integer.valueOf(j)));
-                        // The same record is still at this position, so its flag is kept.
-                        recMap.put(Integer.valueOf(j), (ZCRecord) zcRecords.get(j));
-                    } else {
-                        map.put(Integer.valueOf(j), Boolean.valueOf(false));
-                        recMap.put(Integer.valueOf(j), (ZCRecord) zcRecords.get(j));
-                    }
-                } else {
-                    map.put(Integer.valueOf(j), Boolean.valueOf(false));
-                    recMap.put(Integer.valueOf(j), (ZCRecord) zcRecords.get(j));
-                }
+            for (int j = 0; j < zcRecords.size(); j++) {
+                map.put(Integer.valueOf(j), Boolean.valueOf(false));
+                recMap.put(Integer.valueOf(j), (ZCRecord) zcRecords.get(j));
             }
             this.checked.add(map);
             this.recVals.add(recMap);
         }
+    }
+
+    /**
+     * Collects the old flags of all records that are no longer at their old place, in old list
+     * order. False flags are included, so that a record listed under several groups gives each of
+     * its rows its own flag back.
+     */
+    private Map<ZCRecord, ArrayDeque<Boolean>> collectMovedFlags(List<HashMap<Integer, Boolean>> oldCheckedList, List<HashMap<Integer, ZCRecord>> oldHashMaps) {
+        Map<ZCRecord, ArrayDeque<Boolean>> movedFlags = new IdentityHashMap();
+        for (int i = 0; i < oldHashMaps.size(); i++) {
+            for (int j = 0; j < oldHashMaps.get(i).size(); j++) {
+                ZCRecord record = getValueAt(oldHashMaps, i, j);
+                if (record != getValueAt(this.recVals, i, j)) {
+                    ArrayDeque<Boolean> flags = movedFlags.get(record);
+                    if (flags == null) {
+                        flags = new ArrayDeque();
+                        movedFlags.put(record, flags);
+                    }
+                    flags.add(Boolean.valueOf(Boolean.TRUE.equals(getValueAt(oldCheckedList, i, j))));
+                }
+            }
+        }
+        return movedFlags;
+    }
+
+    /**
+     * Returns null when the section or the position does not exist.
+     */
+    private <T> T getValueAt(List<HashMap<Integer, T>> maps, int section, int position) {
+        return section < maps.size() ? maps.get(section).get(Integer.valueOf(position)) : null;
     }
 
     /**
